Loading more episodes in the batch-add screen appends each reply's rows as they come. If the server's list shifts between requests, the same episode can appear twice. Its checkbox state is then shared between the two rows, and if the user had already ticked it, that tick is silently reset. Later pages should contribute only episodes not already on screen, and repeats inside a single reply should be ignored. A reply that turns out to hold only repeats should still count as loaded. That way the next pull moves on, and no "no content" message appears.

showVods takes the size of response.data.list as total and branches on whether the activity already has an adapter and whether the request was for page 1. Both page-1 branches replace vodItems with the reply's list. The two other branches call vodItems.addAll(response.data.list) unchanged. Every branch runs checkedState.put(vod_id, false) for each incoming row. Nothing compares the incoming ids with what is already shown, or with each other.

That matters because pages are requested by number. If an episode is added or removed on the server between two requests, page 2 can begin with rows that were the tail of page 1. Take vodItems holding ids 1 to 10 and a page-2 reply of 9, 10, 11, 12. Today total is 4 and vodItems grows to 14 rows, with 9 and 10 each listed twice. checkedState is a map keyed by vod_id, so both copies of 9 share one entry. Worse, the put of false for 9 and 10 overwrites the mark of a row the user may already have ticked. That row's box clears on screen, and selectedVods, which the refresh branch shows is kept separately, probably still holds it.

The wanted behaviour is that a later page only adds ids not already present, and that a reply repeating an id within itself keeps the first copy. For the example, the reply should shrink to 11 and 12, total becomes 2, vodItems ends with 12 rows, and the marks on 9 and 10 are left as they were.

I do this before any branch runs, with a small helper that trims response.data.list in place and returns how many rows remain. Trimming the reply rather than filtering inside each branch keeps the four branches untouched. They already loop i from 0 to total over response.data.list.get(i) and then addAll or adopt that same list. Once the list and total agree, every branch sees only the new rows. Filtering in each branch would mean four copies of the same check, and the branches are already close to duplicates of each other.

The helper needs the set of ids already seen. I cannot rely on checkedState.containsKey for that. The file's own comment says the map is only cleared on the very first load, and marks for ids no longer listed stay in it. After a page-1 refresh the map still holds ids that are no longer on screen. Testing against it would drop legitimate rows that merely used to be shown. So the helper rebuilds a seen-set from vodItems itself. vodItems is exactly what the list shows after any of the branches has run.

The set is a HashSet of Object, so it works whatever type vod_id has: a boxed number or a string both compare by equals. The walk over the reply keeps the index when it removes a row and advances it only when HashSet.add reports a new id. That keeps the first occurrence and the original order of the rest. Removing from response.data.list assumes the list is mutable. The page-1 refresh branch already adopts that list as vodItems and later pages addAll into it, so the code already treats it as a mutable list.

For page 1 the existing rows must not count as seen, since both page-1 branches throw vodItems away and replace it. So the helper takes a flag and seeds the set from vodItems only when request.page is not 1. On page 1 it still drops repeats inside the reply. Because the first copy of any id survives, a non-empty page-1 reply can never shrink to nothing.

A later page can shrink to nothing, though. If page 3 returns 11 and 12 while both are already shown, the remaining total is 0. Under the current structure that would fall into the else and show R.string.discover_no_fm_value. It would also leave currentPage where it was, so the next load-more would ask for page 3 again and loop on the same repeated rows. I keep the raw size as received and add a middle case. When received is above zero but nothing new is left, currentPage is still set to request.page and no toast is shown. The toast remains for a truly empty reply, as now, and vodList.onRefreshComplete() still runs after all three cases because it sits below the whole if-chain. The comment about recording currentPage only for a non-empty page needs rewording, since the rule now is a non-empty reply, not non-empty new rows.

I considered clearing checkedState on a page-1 refresh, or carrying checks across a refresh, while I was here. Both change what the user sees on pull-to-refresh, and the comment in that branch states that a refresh deliberately discards the selection. They are separate decisions. This change only touches the path where rows arrive, and leaves the refresh semantics alone.

The other edits are documentation. The class header comment and the showVods javadoc should say that repeated rows are dropped before the branches run. A short note in the adapter-null, later-page branch should make clear that total there already excludes repeats, because that branch builds a fresh adapter over vodItems. The new imports are java.util.HashSet and java.util.Set, placed ahead of the android import.

A test should pin four things. A page-2 reply overlapping the last two shown ids adds only the new ones and leaves their checkedState values untouched. A page-1 reply containing the same id twice yields one row. A later page consisting only of repeats advances currentPage without showing the toast. An empty reply still shows the toast and leaves currentPage unchanged. Each case should also check that onRefreshComplete is called exactly once.

@@ -2,9 +2,14 @@
  * Fills BatchAddVodActivity's selectable episode list from PrivateFmVodTask's reply. The rows go
  * into vodItems, each vod_id gets an unchecked entry in checkedState, and one BatchAddVodAdapter
  * in listView draws both with the activity as check listener. Page 1 replaces the rows and other
- * pages append. The refresh on vodList ends whether the load succeeded or failed.
+ * pages append. Rows whose vod_id is already shown, or repeats an earlier row of the same reply,
+ * are dropped before they reach the list, so an overlapping page does not duplicate a row or
+ * reset its check mark. The refresh on vodList ends whether the load succeeded or failed.
  */
 package com.dalravik.tingting.ui.activity.privateradio;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -35,9 +40,13 @@
 	 * The four branches come from adapter present or absent crossed with page 1 or not. Example:
 	 * no adapter and page 2 with 10 items. The 10 ids are set false, the items are appended to
 	 * vodItems, and a new adapter is built and attached.
+	 * Before the branches run, the reply is trimmed of repeated rows. On a later page, ids
+	 * already in vodItems count as repeats, so total is the number of new rows only.
 	 */
 	protected void showVods(PrivateFmVodResponse response) {
-		int total = response.data.list.size();
+		int received = response.data.list.size();
+		int total = received == 0 ? 0 : dropRepeatedVods(response,
+				this.request.page != 1);
 		if (total > 0) {
 			if (this.activity.adapter == null && this.request.page == 1) {
 				this.activity.vodItems.clear();
@@ -70,6 +79,8 @@
 				this.activity.adapter.updateData(this.activity.vodItems,
 						this.activity.checkedState);
 			} else if (this.activity.adapter == null && this.request.page != 1) {
+				// The reply has already been trimmed against vodItems, so only new rows are
+				// marked and appended here.
 				for (int i = 0; i < total; i++) {
 					this.activity.checkedState.put(
 							response.data.list.get(i).vod_id, false);
@@ -98,14 +109,43 @@
 					this.activity.listView.setAdapter(this.activity.adapter);
 				}
 			}
-			// Recorded only for a non-empty page. An empty reply keeps the previous page number
+			// Recorded for any non-empty reply. An empty reply keeps the previous page number
 			// and shows a toast.
+			this.activity.currentPage = this.request.page;
+		} else if (received > 0) {
+			// Every row of this page was already shown. Nothing is added, but the page still
+			// counts as loaded so the next request moves past it, and no toast is shown.
 			this.activity.currentPage = this.request.page;
 		} else {
 			this.activity.showToast(R.string.discover_no_fm_value);
 		}
 		// vodList.onRefreshComplete() is called here and in each failure handler below.
 		this.activity.vodList.onRefreshComplete();
+	}
+
+	/**
+	 * Drops rows whose vod_id was already seen and returns how many rows the reply still holds.
+	 * When againstShown is true the ids in vodItems count as seen, so a later page that
+	 * overlaps the rows on screen only contributes its new rows. Repeats inside the reply are
+	 * always dropped, keeping the first occurrence. The reply's list is trimmed in place.
+	 */
+	private int dropRepeatedVods(PrivateFmVodResponse response,
+			boolean againstShown) {
+		Set<Object> seen = new HashSet<Object>();
+		if (againstShown) {
+			for (int j = 0; j < this.activity.vodItems.size(); j++) {
+				seen.add(this.activity.vodItems.get(j).vod_id);
+			}
+		}
+		int i = 0;
+		while (i < response.data.list.size()) {
+			if (seen.add(response.data.list.get(i).vod_id)) {
+				i++;
+			} else {
+				response.data.list.remove(i);
+			}
+		}
+		return response.data.list.size();
 	}
 
 	@Override
